Nearly every service definition in PluginServiceLocator, and getAuthManager as well, spells out the full path to the host container's root scope each time it needs a host service. Several definitions repeat that path two to five times on one very long line, so it is hard to tell which dependencies come from the host and which from the plugin's own container. Please remove the repetition so that each definition reads as a plain list of its dependencies. Which container each dependency comes from, when it is looked up and how long it is kept must all stay the same.

The expression appKoin.scopeRegistry.rootScope followed by a get call stands 28 times in the places I want to touch: 25 times in the Koin definitions and three times in the auth wiring. It always means the same thing, namely a request to the host application for a service. Only the requested type differs, and that type is the one part a reader needs.

The cost is highest in the definitions that sit on a single line. The ToolboxUi definition takes seven arguments, five of which walk the whole path, and the two plain get calls for PluginId and the coroutine scope are buried among them. The ClientHelper definition has the same problem with three host lookups between local values. The difference between get and the host lookup matters, because the two go to different containers, yet the layout hides it.

The path is also knowledge about how Koin is organised inside. A definition that needs a SnackbarManager should not have to know that appKoin has a scopeRegistry, and that this registry has a rootScope. If that access ever has to change, for example with a Koin upgrade, all 28 spots need the same correction, and one of them is easily missed.

I therefore add one private function, hostService, directly after appKoin. It is inline with a reified type parameter bounded by Any, and its body is the existing expression with T as the type argument. Reification is necessary because Koin's get is itself reified, so an ordinary generic function could not forward the type. Since the function is private, nothing is added to what other classes can call.

An obvious alternative is to hold the root scope in a second lazy property and call get on it. That shortens the lines too, but every use would still be a call named get beside the local get calls. I prefer a name that says where the service comes from, so that hostService<WindowManager>() and get<PluginId>() cannot be confused at a glance.

Another alternative is to register every host type as a single in the plugin module and then use plain get everywhere. I reject that because it changes behaviour. Types such as UIGlobalState or DevEnvironmentManager would become definitions of the plugin's own container, and a plugin could then probably resolve them. It would also cache the first instance for types that may be bound as factories in the host.

Timing and lifetime need care. The DownloadManager definition is a factory, so each lookup must go back to the root scope. If a host binds DownloadManager as a factory and the plugin container is asked twice, the present lines return two objects, and hostService<DownloadManager>() returns two as well, because the function stores nothing. The LocalDesktopManager definition is a single, so two lookups give one cached object, both now and afterwards. appKoin is still read only when a lookup actually runs, because the calls stay inside the definition lambdas and the auth code.

As a concrete case, take a plugin id of "demo" and a first request for ToolboxUi. Today pluginId comes from get<PluginId>() in the plugin container and wraps "demo", while uiState is whatever the host's root scope returns for UIGlobalState. With the new lines, pluginId is resolved by the same get and uiState by hostService<UIGlobalState>(), which asks the same root scope for the same type. The constructor receives equal arguments in the same order. If the host has no UIGlobalState definition, the same Koin get call fails at the same moment, when the single is created.

Some lookups look as if they could be merged further, and I leave them alone. The OpenSshImportedConfigsProviderImpl factory asks the host for LocalDesktopManager although the plugin container also exposes that type, and the SshToolboxAgentDeployer definition does the same with ToolboxAgentDistributionProvider. Switching them to the local single would swap a fresh host lookup for a cached object. Conversely, the deployer takes its DownloadManager through the local get, and that stays as it is. ToolPathRegisterServiceImpl keeps receiving the host's CoroutineScope, not the plugin's, which the comment above it already points out.

With the shorter call, most definitions fit comfortably where they are. Those for ClientHelper, EnvironmentUiPageManager, ToolboxUi and ToolPathRegisterServiceImpl still have too many arguments for one readable line, so I put one argument on each line, the layout that the SshToolboxAgentDeployer definition already uses. Argument names, the positional arguments of ClientHelperImpl and the bind call after the ToolPathRegisterServiceImpl definition are unaffected. The definitions for SshConnectionValidator and DialogServiceImpl are short enough to stay on one line.

Other classes depend on this one: JavaPluginApiWrapperFactory constructs the locator, and PluginServiceLocatorExceptionHandler forwards exceptions to handlePluginException. Neither the constructor nor that handler is involved here, so both keep working as they do today. No new import is needed, because the function relies only on appKoin and on a Koin call that is already in use. The existing comments remain true, and the new function gets a short one that contrasts it with get, since choosing the wrong one of the two is the likely mistake for the next person who adds a definition.

The compiler catches a mistyped argument, but not a lookup sent to the wrong container. A useful test starts a host Koin with simple fakes and pins down three things: that LocalDesktopManager resolved through the locator is the host's instance, that a DownloadManager bound as a host factory yields a different object on each request, and that ToolPathRegisterServiceImpl is built with the host's scope. Such a test should pass before and after this refactoring, which is exactly the property I want to protect.

@@ -110,6 +110,12 @@
   private val appKoin by lazy { getKoin() }
 
   /**
+   * Asks the host's root scope for a service on every call and keeps nothing itself. Inside a
+   * definition, a plain get() searches the plugin's own container instead.
+   */
+  private inline fun <reified T : Any> hostService(): T = appKoin.scopeRegistry.rootScope.get<T>()
+
+  /**
    * Each definition here either builds an object tied to this plugin or re-exposes a host object
    * fetched from the root scope. Host objects are fetched when the single is first created and are
    * cached from then on.
@@ -137,14 +143,19 @@
     single { FileSystem.SYSTEM }
     // This is a factory rather than a single, so every lookup goes back to the root scope and
     // returns whatever the host currently provides.
-    factory<DownloadManager> {
-      appKoin.scopeRegistry
-        .rootScope
-        .get()
-    }
+    factory<DownloadManager> { hostService<DownloadManager>() }
     // Collaborators come from the host, and coroutine work goes to the supervised plugin scope
     // defined above.
-    single<ClientHelper> { ClientHelperImpl(get<DevEnvironmentProviderId>(), appKoin.scopeRegistry.rootScope.get<ToolCounterpartManager>(), appKoin.scopeRegistry.rootScope.get<ToolStateManager>(), appKoin.scopeRegistry.rootScope.get<IdeConnectionRequestHandler>(), clientProgressAggregator, coroutineScope = get()) }
+    single<ClientHelper> {
+      ClientHelperImpl(
+        get<DevEnvironmentProviderId>(),
+        hostService<ToolCounterpartManager>(),
+        hostService<ToolStateManager>(),
+        hostService<IdeConnectionRequestHandler>(),
+        clientProgressAggregator,
+        coroutineScope = get(),
+      )
+    }
     single<PluginSettingsStore> { pluginSettingsStore }
     single<PluginSecretStore> { pluginSecretStore }
     single<RemoteDevLogArchiveCollector> { remoteLogCollector }
@@ -157,18 +168,35 @@
         coroutineScope = get<CoroutineScope>(),
       )
     }
-    single<EnvironmentUiPageManager> { EnvironmentUiPageManagerImpl(pluginId = get<PluginId>(), uiState = appKoin.scopeRegistry.rootScope.get<UIGlobalState>(), environmentManager = appKoin.scopeRegistry.rootScope.get<DevEnvironmentManager>(), coroutineScope = get()) }
-    single<ToolboxUi> { ToolboxUiImpl(pluginId = get<PluginId>(), uiState = appKoin.scopeRegistry.rootScope.get<UIGlobalState>(), appWindowManager = appKoin.scopeRegistry.rootScope.get<WindowManager>(), dialogHandler = appKoin.scopeRegistry.rootScope.get<GatewayDialogHandlerImpl>(), snackbarManager = appKoin.scopeRegistry.rootScope.get<SnackbarManager>(), coroutineScope = get(), i18n = appKoin.scopeRegistry.rootScope.get<I18n>()) }
-    single<LocalDesktopManager> { appKoin.scopeRegistry.rootScope.get<LocalDesktopManager>() }
+    single<EnvironmentUiPageManager> {
+      EnvironmentUiPageManagerImpl(
+        pluginId = get<PluginId>(),
+        uiState = hostService<UIGlobalState>(),
+        environmentManager = hostService<DevEnvironmentManager>(),
+        coroutineScope = get(),
+      )
+    }
+    single<ToolboxUi> {
+      ToolboxUiImpl(
+        pluginId = get<PluginId>(),
+        uiState = hostService<UIGlobalState>(),
+        appWindowManager = hostService<WindowManager>(),
+        dialogHandler = hostService<GatewayDialogHandlerImpl>(),
+        snackbarManager = hostService<SnackbarManager>(),
+        coroutineScope = get(),
+        i18n = hostService<I18n>(),
+      )
+    }
+    single<LocalDesktopManager> { hostService<LocalDesktopManager>() }
     single<com.jetbrains.toolbox.api.core.diagnostics.Logger> { LoggerImpl() }
-    single<SshConnectionValidator> { SshConnectionValidatorImpl(pluginId = get<DevEnvironmentProviderId>(), sshConnectionService = appKoin.scopeRegistry.rootScope.get<SshConnectionService>()) }
+    single<SshConnectionValidator> { SshConnectionValidatorImpl(pluginId = get<DevEnvironmentProviderId>(), sshConnectionService = hostService<SshConnectionService>()) }
     // This is a parameterised factory: the caller must pass the config path as a String parameter,
     // and each call returns a new provider for that path.
     factory<OpenSshImportedConfigsProviderImpl> { params ->
       OpenSshImportedConfigsProviderImpl(
         configPath = params.get<String>(),
         fileSystem = get(),
-        localDesktopManager = appKoin.scopeRegistry.rootScope.get<LocalDesktopManager>(),
+        localDesktopManager = hostService<LocalDesktopManager>(),
       )
     }
     // Adapts the functional factory to Koin. Every invocation resolves the factory above with
@@ -177,19 +205,19 @@
     // The deployer is resolved as a single, so every deploy started through this process uses the
     // same SshToolboxAgentDeployer.
     single<DeployProcess> { DeployProcess(deployer = get<SshToolboxAgentDeployer>(), coroutineScope = get<CoroutineScope>()) }
-    single<ToolboxAgentDistributionProvider> { appKoin.scopeRegistry.rootScope.get<ToolboxAgentDistributionProvider>() }
+    single<ToolboxAgentDistributionProvider> { hostService<ToolboxAgentDistributionProvider>() }
     single<SshToolboxAgentDeployer> {
       SshToolboxAgentDeployer(
         fileSystem = get<FileSystem>(),
-        toolboxAgentDistributionProvider = appKoin.scopeRegistry.rootScope.get<ToolboxAgentDistributionProvider>(),
-        jbrDistributionProvider = appKoin.scopeRegistry.rootScope.get<JbrDistributionProvider>(),
+        toolboxAgentDistributionProvider = hostService<ToolboxAgentDistributionProvider>(),
+        jbrDistributionProvider = hostService<JbrDistributionProvider>(),
         downloadManager = get<DownloadManager>(),
       )
     }
     // mainScope is the plugin scope itself, not the supervised child, so exceptions in this
     // manager's work are not routed to handlePluginException.
     single<PluginI18nManagerImpl> {
-      PluginI18nManagerImpl(settingsStore = appKoin.scopeRegistry.rootScope.get<SettingsManager>(), mainScope = pluginScope, classLoader = pluginClassLoader)
+      PluginI18nManagerImpl(settingsStore = hostService<SettingsManager>(), mainScope = pluginScope, classLoader = pluginClassLoader)
     }
     single<LocalizableStringFactory> {
       LocalizableStringFactoryImpl(pluginI18nManager = get<PluginI18nManagerImpl>())
@@ -198,21 +226,27 @@
     // application-wide settings.
     single<ToolboxProxySettings> {
       ToolboxProxySettingsImpl(
-        settingsManager = appKoin.scopeRegistry.rootScope.get<SettingsManager>(),
-        downloadManager = appKoin.scopeRegistry.rootScope.get<DownloadManager>(),
+        settingsManager = hostService<SettingsManager>(),
+        downloadManager = hostService<DownloadManager>(),
         coroutineScope = get<CoroutineScope>(),
       )
     }
-    single<EnvironmentStateColorPalette> { appKoin.scopeRegistry.rootScope.get<EnvironmentStateColorPalette>() }
+    single<EnvironmentStateColorPalette> { hostService<EnvironmentStateColorPalette>() }
     // Bound to both the interface and the implementation class, so a lookup by either returns the
     // same instance.
     single {
       EnvironmentHintServiceImpl()
     }.binds(arrayOf(EnvironmentHintService::class, EnvironmentHintServiceImpl::class))
-    single { IntellijSshConfigProviderImpl(intellijSshConfigManager = appKoin.scopeRegistry.rootScope.get<IntellijSshConfigManager>()) }.bind(ImportedSshConfigProvider::class)
+    single { IntellijSshConfigProviderImpl(intellijSshConfigManager = hostService<IntellijSshConfigManager>()) }.bind(ImportedSshConfigProvider::class)
     // Its coroutine scope is the host root scope rather than the plugin's supervised scope.
-    single<ToolPathRegisterServiceImpl> { ToolPathRegisterServiceImpl(pluginId = get<DevEnvironmentProviderId>(), environmentManager = appKoin.scopeRegistry.rootScope.get<DevEnvironmentManager>(), coroutineScope = appKoin.scopeRegistry.rootScope.get<CoroutineScope>()) }.bind(ToolPathRegisterService::class)
-    single<DialogServiceImpl> { DialogServiceImpl(dialogManager = appKoin.scopeRegistry.rootScope.get<DialogManager>(), coroutineScope = get<CoroutineScope>()) }.bind(DialogService::class)
+    single<ToolPathRegisterServiceImpl> {
+      ToolPathRegisterServiceImpl(
+        pluginId = get<DevEnvironmentProviderId>(),
+        environmentManager = hostService<DevEnvironmentManager>(),
+        coroutineScope = hostService<CoroutineScope>(),
+      )
+    }.bind(ToolPathRegisterService::class)
+    single<DialogServiceImpl> { DialogServiceImpl(dialogManager = hostService<DialogManager>(), coroutineScope = get<CoroutineScope>()) }.bind(DialogService::class)
   }
   /**
    * koinApplication builds an isolated container that is not registered globally. Definitions here
@@ -241,7 +275,7 @@
     // For a plugin id "p" this gives "p/auth". The same value also forms the suffix of the
     // explorer-page URL passed below.
     val url = "$pluginId/auth"
-    val downloadManager = appKoin.scopeRegistry.rootScope.get<BasicDownloadManager>()
+    val downloadManager = hostService<BasicDownloadManager>()
     // One clock is shared by the refresher, the keychain manager and the account provider, so
     // their expiry checks use the same time source.
     val localClock = getService(Clock::class.java)
@@ -250,7 +284,7 @@
     // happens.
     val keychain = KeychainAuthManager(
       pluginId = pluginId,
-      keychain = appKoin.scopeRegistry.rootScope.get<Keychain>(),
+      keychain = hostService<Keychain>(),
       tokenRefresher = PluginTokenRefresher(
         appName = displayName,
         downloadManager = downloadManager,
@@ -273,7 +307,7 @@
       url = url,
       downloadManager = downloadManager,
       clock = localClock,
-      clientProvider = appKoin.scopeRegistry.rootScope.get<ClientProvider>(),
+      clientProvider = hostService<ClientProvider>(),
       mainScope = pluginScope,
       urlToVisitExplorerPage = "jetbrains://gateway/$url",
       authManager = cachingAuthManager,
